The touch listener hands the end of every gesture to the ARCore hit-test provider, whatever the gesture was. When a user drags a finger across the preview or pinches with two fingers, lifting off still resets the provider and queues a hit test, as if they had tapped a spot. Screens that use those gestures for something else need a way to leave the provider untouched when a drag or a multi-finger gesture ends, each chosen independently when the listener is created. Listeners created the way they are today must keep forwarding every gesture end.

The listener has one path with a real effect. onGestureEnd calls requestReset, clearTouchEvents and enqueueTouchEvent on the provider, in that order, and it does so for every call it receives. The boolean callbacks return false and the other void callbacks only trace, so nothing that happened earlier in the gesture can influence what the end does.

That is the cause of the gap. By the time onGestureEnd runs, onScroll, onMajorScroll, onMinorFingerDown and onPinchBegin may all have been called, and each of them dropped what it knew. The end handler gets two events and a fromOutSide boolean, and it uses only e. A drag, a pinch and a clean tap therefore all look the same to the provider, and each one throws away its queue in favour of a new touch.

What I want is a choice made at construction: ignore ends of drags, ignore ends of multi-finger gestures, both, or neither. These are separate wishes. A screen may rotate a model with one finger and still want a two-finger gesture to finish in a hit test, or the other way round. Two int flags combined with a bitwise or express that, and they also serve as the record of what a gesture has done so far, so one mask test in onGestureEnd decides everything.

I considered two boolean constructor parameters. They would work, but a call ending in true, false says little about which is which, and a third kind of gesture would need another parameter. Named constants, IGNORE_DRAG with value 1 and IGNORE_MULTI_TOUCH with value 2, read better where the listener is created and leave room to grow.

Another route is to decide inside onGestureEnd from the two events alone, say by measuring the distance between etOne and e. I don't like that. It would need a threshold of its own, it would miss a finger that wanders off and returns to where it started, and it would say nothing reliable about a second finger that was already lifted. The callbacks in this class already classify the gesture, so recording what they report is both simpler and more faithful.

The record needs a clear lifetime. onMajorFingerDown probably marks the first finger of a new gesture, so it sets observedGestures back to 0. onGestureEnd also clears it, right after working out whether the end is ignored. Clearing in both places covers a gesture that is cancelled and never reaches its end, because the next first finger wipes the leftovers, and it also keeps an old drag from suppressing later ends if a first finger is ever not reported.

Take a pinch: first finger down, second finger down, pinch begin, some scrolling, then the end with event e. Under the present code the provider gets its reset, its clear and e in the queue. With IGNORE_MULTI_TOUCH the record goes from 0 to 2 at the second finger, stays 2 at the pinch begin and becomes 3 once scrolling is reported. At the end, 3 masked with 2 is 2, which is not zero, so none of the three provider calls happens and the record returns to 0.

Now take a one-finger drag on a listener with that same flag. The record is 1 when the end arrives, and 1 masked with 2 is 0, so the event is forwarded exactly as it is now. With IGNORE_DRAG instead, 1 masked with 1 is 1 and the end is ignored. A plain tap leaves the record at 0, and no combination of flags can suppress it.

An ignored end should skip all three provider calls, not merely the last one. Calling requestReset and clearTouchEvents without queueing a touch would discard whatever the provider held and give it nothing to work with, which is worse than today's behaviour. So the condition wraps the whole sequence, and the comment about keeping the three calls in their fixed order stays with them because it still holds.

Compatibility is straightforward. The camera view model creates this listener with just the provider and registers it as a callback on the ARCore camera builder, so the one-argument constructor has to stay and must behave as before. It passes 0 as the flags, and any record masked with 0 is 0, so every gesture end still reaches the provider. Flag bits outside the two constants are harmless too, since the record only ever holds those two.

For multi-touch I record the flag in both onMinorFingerDown and onPinchBegin. The second finger alone should normally be enough, and it also catches a two-finger tap that never becomes a pinch. Marking the pinch as well costs one line and protects against a detector that announces a pinch without the finger callback. The same thinking applies to onScroll and onMajorScroll: either one means the finger moved, and setting a bit twice does nothing extra.

One thing still has to be checked in the detector that feeds these callbacks: whether it reports scrolling only once the finger has left a small tolerance area. It probably does, as the platform's own gesture detector does, but if it reports every tiny movement then IGNORE_DRAG would swallow slightly shaky taps. It is also worth confirming that returning false from onMajorFingerDown doesn't stop the later callbacks of the same gesture. Neither question affects a listener created without flags.

Several comments become untrue and need to follow the behaviour. The header calls onGestureEnd the one path with an effect, while a few callbacks now keep a small record. The provider field promises a NullPointerException from onGestureEnd for a null provider, which no longer holds when the end is ignored. The comment on onPinch says pinches have no effect, and the one on onGestureEnd describes forwarding without any condition. The return values and the trace calls themselves need no adjustment.

A test should drive the listener with a mocked provider and pin four things. Without flags, a pinch and a drag each still produce the three provider calls in order. With one flag, only the matching gesture is suppressed and the provider sees no call at all. After a suppressed end, a following tap is forwarded. Finally, a drag that never reaches its end doesn't suppress the tap after it, provided that tap starts with onMajorFingerDown.

@@ -1,10 +1,12 @@
 /*
  * Implements the camera gesture and node callbacks so that every gesture is declined and only the
  * end of a gesture reaches the ARCore hit-test provider. Each boolean callback returns false, and
- * the void callbacks do nothing besides their trace calls. onGestureEnd is the one path with an
- * effect: it resets the provider, empties its queued touches and enqueues the final event. The
- * node methods hold no server, so getNodesServer returns null whatever onAttachNodesServer was
- * given.
+ * the void callbacks other than onGestureEnd do nothing besides their trace calls. onGestureEnd is
+ * the one path that reaches the provider: it resets the provider, empties its queued touches and
+ * enqueues the final event. The finger, scroll and pinch callbacks also record whether the current
+ * gesture dragged or used a second finger, so that a listener created with IGNORE_ flags can leave
+ * the provider alone when such a gesture ends. The node methods hold no server, so getNodesServer
+ * returns null whatever onAttachNodesServer was given.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -18,13 +20,47 @@
 
 public class NoOpTouchListener implements CameraEventListener, com.renvozo.library.camera.node.Node {
     /**
+     * Leaves the provider untouched when a gesture that scrolled ends.
+     */
+    public static final int IGNORE_DRAG = 1;
+
+    /**
+     * Leaves the provider untouched when a gesture that used more than one finger ends.
+     */
+    public static final int IGNORE_MULTI_TOUCH = 1 << 1;
+
+    /**
      * Set only in the constructor and read only by onGestureEnd; a null provider makes every other
-     * callback work as usual but makes onGestureEnd throw a NullPointerException.
+     * callback work as usual but makes onGestureEnd throw a NullPointerException unless the
+     * gesture is ignored.
      */
     private ArCoreHitTestProvider delegate;
 
+    /**
+     * The IGNORE_ flags chosen at construction; 0 forwards the end of every gesture.
+     */
+    private final int ignoredGestures;
+
+    /**
+     * The IGNORE_ flags that match what the current gesture has done so far. Cleared when the first
+     * finger goes down and again when the gesture ends.
+     */
+    private int observedGestures;
+
+    /**
+     * Creates a listener that forwards the end of every gesture.
+     */
     public NoOpTouchListener(ArCoreHitTestProvider delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a listener that does not forward the end of the gestures named by ignoredGestures,
+     * which is 0 or a combination of IGNORE_DRAG and IGNORE_MULTI_TOUCH.
+     */
+    public NoOpTouchListener(ArCoreHitTestProvider delegate, int ignoredGestures) {
         this.delegate = delegate;
+        this.ignoredGestures = ignoredGestures;
     }
 
     /**
@@ -51,9 +87,13 @@
         return false;
     }
 
+    /**
+     * Starts a new gesture, so whatever a cancelled one left recorded is dropped.
+     */
     @Override
     public boolean onMajorFingerDown(MotionEvent e) {
         ANRTrace.e(22972);
+        observedGestures = 0;
         ANRTrace.a(22972);
         return false;
     }
@@ -72,9 +112,13 @@
         return false;
     }
 
+    /**
+     * Records the gesture as multi-touch, even if it never becomes a pinch.
+     */
     @Override
     public boolean onMinorFingerDown(MotionEvent e) {
         ANRTrace.e(22974);
+        observedGestures |= IGNORE_MULTI_TOUCH;
         ANRTrace.a(22974);
         return false;
     }
@@ -111,29 +155,42 @@
 
     /**
      * Of the two events only e is forwarded; etOne and fromOutSide are ignored, so after the reset
-     * and clear the provider's queue holds just this one event from this class.
+     * and clear the provider's queue holds just this one event from this class. If the gesture did
+     * something named by ignoredGestures, the provider is not called at all and keeps its state.
      */
     @Override
     public void onGestureEnd(MotionEvent etOne, MotionEvent e, boolean fromOutSide) {
         ANRTrace.e(22976);
-        // The delegate calls run in a fixed order, requestReset then clearTouchEvents then enqueueTouchEvent with the event; keep that
-        // order if any of them is moved.
-        delegate.requestReset();
-        delegate.clearTouchEvents();
-        delegate.enqueueTouchEvent(e);
+        boolean ignored = (observedGestures & ignoredGestures) != 0;
+        observedGestures = 0;
+        if (!ignored) {
+            // The delegate calls run in a fixed order, requestReset then clearTouchEvents then enqueueTouchEvent with the event; keep that
+            // order if any of them is moved.
+            delegate.requestReset();
+            delegate.clearTouchEvents();
+            delegate.enqueueTouchEvent(e);
+        }
         ANRTrace.a(22976);
     }
 
+    /**
+     * Records the gesture as a drag; the events and distances are not used.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         ANRTrace.e(22980);
+        observedGestures |= IGNORE_DRAG;
         ANRTrace.a(22980);
         return false;
     }
 
+    /**
+     * Records the gesture as a drag, just as onScroll does.
+     */
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         ANRTrace.e(22981);
+        observedGestures |= IGNORE_DRAG;
         ANRTrace.a(22981);
         return false;
     }
@@ -174,8 +231,8 @@
     }
 
     /**
-     * The scale factor is discarded; together with onPinchBegin returning false and onPinchEnd
-     * doing nothing, pinches have no effect here.
+     * The scale factor is discarded and onPinchEnd does nothing; a pinch matters here only because
+     * onPinchBegin records the gesture as multi-touch.
      */
     @Override
     public void onPinch(float scaleFactor) {
@@ -183,9 +240,13 @@
         ANRTrace.a(22988);
     }
 
+    /**
+     * Declines the pinch with false, but records the gesture as multi-touch for onGestureEnd.
+     */
     @Override
     public boolean onPinchBegin() {
         ANRTrace.e(22987);
+        observedGestures |= IGNORE_MULTI_TOUCH;
         ANRTrace.a(22987);
         return false;
     }
